The free-resource subscription request records who subscribes as a raw pair: a numeric useridType and a userId string. The class names the valid type codes, but nothing ever checks against them. A request can carry type 3 or an empty id and still reach the subscription service, and callers have to compare the raw ints themselves. I want a checked way to state who subscribes, and convenient ways to build a request for a subscription-id or telephone subscriber. I also want any request, however it was filled in, to be able to report or enforce that its identity is usable. Existing setters and callers must keep working unchanged.

Today the class is a plain bean. It has protected fields, a getter and setter pair for each one, and three public int constants. IDTYPE_SUBSID is 1 and IDTYPE_TEL is 2, and they obviously describe useridType. SOURCE_FORM_USER is 2 and matches subscribeSrc. The comment above the constants says outright that no setter checks its argument against any of them. The class header says the setters accept any value. So setUseridType(3) stores 3, setUserId("") stores an empty string, and nothing in this class objects. The only way to build a request is the implicit no-arg constructor followed by a run of setters. With that pattern it is easy to set userId and forget useridType, which then stays at its default of 0, a code that matches neither named type.

That is the gap I want to close. The identity of the subscriber is the one piece of this request that everything downstream has to interpret correctly. The userId is read "according to useridType", as the header puts it. A request whose type is unknown has an id that cannot be read at all. The subscription service takes this object in subscribeFreeRes, and the security check takes it in securityCheck. Both probably have to branch on useridType, and today each of them would have to repeat the comparison against the raw constants.

I do not want to make setUseridType or setUserId strict. They are bean setters, and deserialisers and framework code probably call them one field at a time. Setting userId before useridType is a normal order, so a check in either setter would fire on a half-built object. Throwing from them would also change behaviour for every caller that sets these fields today, including the two subclasses, FreeResSubscribeReqExt and FreeResSubscribeReqLuckdraw, which inherit them. So the plain setters keep storing whatever they get. I only document on each of them that it is unchecked and that it does not keep the two fields in step.

The checked path is a new two-argument setSubscriber(int, String). It accepts the type only if it is IDTYPE_SUBSID or IDTYPE_TEL, and the id only if it is non-null and has at least one non-blank character. On failure it throws IllegalArgumentException before assigning anything, so neither field changes. IllegalArgumentException fits the rest of the file, which uses no checked exceptions, and a bad argument is exactly what it describes. I considered returning a boolean instead. But a setter that can silently do nothing is easy to ignore, and the whole point is that a bad identity should not pass quietly.

On top of that sits a constructor taking useridType, userId and productId, plus two static factories, forSubsId and forTel. Each factory fixes the type and delegates to that constructor. Adding any constructor removes the implicit no-arg one. The subclasses' implicit constructors call super(), and bean callers use new FreeResSubscribeReq(), so I declare the no-arg constructor explicitly with an empty body. The new constructor does not call the overridable setSubscriber, because a subclass override would then run against a partly built subclass instance. It calls a private static helper, checkedUserId, which validates and returns the id. The constructor then assigns both fields directly. setSubscriber uses the same helper, so there is only one rule.

Requests built through the plain setters also need a way to be checked, since that is how every existing caller builds them. For that there is checkSubscriber(), which applies the same helper to the current fields and throws the same exception. There is also hasValidSubscriber(), which returns a boolean for callers that prefer to branch. The emptiness test lives in a second private helper, isUsableUserId, so the throwing path and the boolean path cannot drift apart. The static isKnownUseridType(int) is public, because a caller holding only a raw code may want the same test.

Readers of the identity get usesSubsId() and usesTel(), and for the source there is comesFromUser(), which compares subscribeSrc with SOURCE_FORM_USER. I am deliberately avoiding get and is prefixes on these. The object is probably mapped to JSON or similar somewhere, and a new isTelUser() or getTel() would likely surface as an extra property in that output. The names I chose stay out of bean introspection, and so does the two-argument setSubscriber, since it does not have the setter shape.

A default-constructed request has useridType 0 and userId null. hasValidSubscriber() returns false for it, and checkSubscriber() throws with the message "unknown useridType: 0", because the type is checked first. That is the present default, and the new code only reports it; nothing about the default changes. effectiveType and validTimePolicy still start at 1 in every construction path, because the new constructor does not touch them.

Take forTel("1234567", 42). The result has useridType 2, userId "1234567", productId 42, effectiveType 1 and validTimePolicy 1, with every other numeric field 0. usesTel() is true, usesSubsId() is false, and hasValidSubscriber() is true. Under the present code the same request takes four lines: construct, setUseridType(IDTYPE_TEL), setUserId("1234567"), setProductId(42). Dropping the second of those leaves type 0 with nothing complaining.

Now take setSubscriber(3, "abc") on a request that already holds type 1 and id "x". The call throws IllegalArgumentException with "unknown useridType: 3", and the request still holds 1 and "x". A call of setSubscriber(IDTYPE_SUBSID, "   ") throws with "empty userId for useridType 1". The current equivalent, setUseridType(3) then setUserId("abc"), stores both values without a word.

The documentation has to follow. The class header currently says the setters accept any value, which stays true only for the plain setters, so it should name the checked paths as the exception. The comment above the constants says no setter checks against them. That becomes false once setSubscriber does, so it should say which paths check and mention that SOURCE_FORM_USER is what comesFromUser tests. The toString comment and output stay as they are. This work is about identity, and the subclasses override toString anyway.

One thing to keep in mind is that the class declares no serialVersionUID, so Java serialisation computes one from its members. Adding public constructors and methods changes that computed value. Peers that exchange this object through Java serialisation probably already have to run the same build of the model whenever it changes, but that still needs checking before release. I am not pinning a value here, since any value I pick would differ from the current computed one.

Tests should pin down several things. Both factories should set the matching type, id and product and leave effectiveType and validTimePolicy at 1. setSubscriber should reject type 0, type 3, a null id and a whitespace-only id, and after each rejection the previous fields should be intact. The no-arg constructor should still yield the documented defaults. checkSubscriber should pass after setUseridType(2) plus setUserId("1234567") and fail after only setUserId. comesFromUser should be true only when subscribeSrc is 2. The subclasses should still construct through their implicit constructors.

@@ -1,8 +1,11 @@
 /*
  * Carries a free-resource subscription request. It names who subscribes (userId, read according to
  * useridType) and which product, plus how it takes effect, cycle and favourable settings, a
- * request time and a security byte array. It is a mutable Serializable bean whose setters accept
- * any value. FreeResSubscribeReqExt extends it and reads its protected fields directly.
+ * request time and a security byte array. It is a mutable Serializable bean whose plain setters
+ * accept any value; setSubscriber, the identity constructor and the forSubsId and forTel factories
+ * instead check the identity type against the IDTYPE_* codes and refuse an empty userId, and
+ * checkSubscriber applies the same rules to a request filled in through the plain setters.
+ * FreeResSubscribeReqExt extends it and reads its protected fields directly.
  */
 package com.ixsarex.boss.subscribe.model;
 
@@ -11,8 +14,9 @@
 public class FreeResSubscribeReq implements Serializable {
 
 	/**
-	 * Named int codes; the IDTYPE_* ones match useridType by name, but no setter checks its
-	 * argument against any of them.
+	 * Named int codes; the IDTYPE_* ones match useridType by name. setUseridType still stores any
+	 * value, while setSubscriber, the identity constructor and the factories accept only these two.
+	 * SOURCE_FORM_USER matches subscribeSrc and is what comesFromUser tests.
 	 */
 	public static final int SOURCE_FORM_USER = 2;
 	public static final int IDTYPE_SUBSID = 1;
@@ -40,6 +44,43 @@
      * so later changes to the array are seen through this object.
      */
     protected byte[] securityInfo;
+
+	/**
+	 * Leaves every field at its default; subclasses and bean-style callers rely on it.
+	 */
+	public FreeResSubscribeReq() {
+	}
+
+	/**
+	 * Builds a request for the given subscriber and product. The identity pair is checked as in
+	 * setSubscriber, so an unknown useridType or an empty userId is refused here.
+	 */
+	public FreeResSubscribeReq(int useridType, String userId, long productId) {
+		this.userId = checkedUserId(useridType, userId);
+		this.useridType = useridType;
+		this.productId = productId;
+	}
+
+	/**
+	 * Request for a subscriber identified by subscription id.
+	 */
+	public static FreeResSubscribeReq forSubsId(String subsId, long productId) {
+		return new FreeResSubscribeReq(IDTYPE_SUBSID, subsId, productId);
+	}
+
+	/**
+	 * Request for a subscriber identified by telephone number.
+	 */
+	public static FreeResSubscribeReq forTel(String tel, long productId) {
+		return new FreeResSubscribeReq(IDTYPE_TEL, tel, productId);
+	}
+
+	/**
+	 * Whether the code is one of the IDTYPE_* values a userId can be read by.
+	 */
+	public static boolean isKnownUseridType(int useridType) {
+		return useridType == IDTYPE_SUBSID || useridType == IDTYPE_TEL;
+	}
 	
 	/**
 	 * Omits subscribeSrc, useridType, requestTime and securityInfo, so the security bytes do not
@@ -64,12 +105,43 @@
 	public int getUseridType() {
 		return useridType;
 	}
+	/**
+	 * Stores the code as given, without checking it; use setSubscriber to set a checked pair.
+	 */
 	public void setUseridType(int useridType) {
 		this.useridType = useridType;
 	}
+	/**
+	 * Sets who subscribes in one step. The type must be IDTYPE_SUBSID or IDTYPE_TEL and the id
+	 * must hold at least one non-blank character; otherwise an IllegalArgumentException is thrown
+	 * and neither field changes.
+	 */
+	public void setSubscriber(int useridType, String userId) {
+		this.userId = checkedUserId(useridType, userId);
+		this.useridType = useridType;
+	}
+	/**
+	 * Checks the identity currently held, however it was set, with the same rules as
+	 * setSubscriber; throws IllegalArgumentException when it does not pass.
+	 */
+	public void checkSubscriber() {
+		checkedUserId(useridType, userId);
+	}
+	public boolean hasValidSubscriber() {
+		return isKnownUseridType(useridType) && isUsableUserId(userId);
+	}
+	public boolean usesSubsId() {
+		return useridType == IDTYPE_SUBSID;
+	}
+	public boolean usesTel() {
+		return useridType == IDTYPE_TEL;
+	}
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Stores the id as given and leaves useridType alone, so the two can disagree.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -133,10 +205,32 @@
 	public void setSubscribeSrc(int subscribeSrc) {
 		this.subscribeSrc = subscribeSrc;
 	}
+	/**
+	 * Whether subscribeSrc equals SOURCE_FORM_USER.
+	 */
+	public boolean comesFromUser() {
+		return subscribeSrc == SOURCE_FORM_USER;
+	}
 	public byte[] getSecurityInfo() {
 		return securityInfo;
 	}
 	public void setSecurityInfo(byte[] securityInfo) {
 		this.securityInfo = securityInfo;
 	}
+	/**
+	 * Returns userId unchanged when the pair is acceptable, otherwise throws
+	 * IllegalArgumentException naming what is wrong.
+	 */
+	private static String checkedUserId(int useridType, String userId) {
+		if (!isKnownUseridType(useridType)) {
+			throw new IllegalArgumentException("unknown useridType: " + useridType);
+		}
+		if (!isUsableUserId(userId)) {
+			throw new IllegalArgumentException("empty userId for useridType " + useridType);
+		}
+		return userId;
+	}
+	private static boolean isUsableUserId(String userId) {
+		return userId != null && !userId.trim().isEmpty();
+	}
 }
